The "show kWh usage" button sometimes fails silently or leaves misleading figures on screen. If the server does not answer, nothing happens. A "fail" reply, or one without both usage fields, shows zero usage next to an old bill amount. The user should always get either consistent zeros or an error message.

showKwhUsage posts to the server and only acts when ret is not null. A null reply, which probably means the post failed or the server was unreachable, falls through without any message, and the three text views keep whatever they showed before. When the reply ends in "fail", both usage views are set to "0" but electricBillTextView is not touched, so a bill from an earlier press can sit beside zero usage.

The bill is also computed from tmpKwhUsageArray[0] before the length check. A one-field reply such as "120.4" yields a bill of 301 at a price of 2.5, which is then thrown away. Usage reads 0 and the old bill text stays. A one-field reply that is not a number throws in Double.valueOf and only shows the toast. So the same malformed shape of reply is handled two different ways.

I will compute a zero bill string next to electricBillStr so every zero path shows "$ 0" in the same "$ " form. I will move the bill calculation inside the length>=2 branch, so a short reply is never parsed as a number. The short-reply branch will show zeros and "$ 0" and raise the same update_data_error toast the catch already uses. A null reply gets that toast too. I considered pre-checking whether the price parses. But a bad price or bad usage in an otherwise well-formed reply still reaches the catch and its toast, which already reports it. No new string resource is needed.

Examples at a price of "2.5":
- "120.4,3500" still gives 120.4, 3500 and "$ 301".
- "fail" now gives 0, 0 and "$ 0" instead of 0, 0 and a stale bill.
- "120.4" now gives 0, 0, "$ 0" and a toast.
- null now gives a toast instead of nothing.

A test should pin each of these four replies, plus a non-numeric price with a two-field reply, which still ends in the toast. The request parameters and the reply format are unchanged.

@@ -273,6 +273,7 @@
 		TextView electricBillTextView = (TextView) findViewById(R.id.cloudPower2111BTElectricBillShowTextView);
 		
 		String electricBillStr = "$ ";
+		String zeroBillStr = new StringBuilder(String.valueOf(electricBillStr)).append("0").toString();
 		String ret = mhp.getCloudPowerKwhUsage(new StringBuilder(String.valueOf(serverWebPostUrl)).append("CloudPowerHttpPostKwhUsageGet.php").toString(), 
 												usrName, 
 												ssid, 
@@ -283,31 +284,38 @@
 		
 		try{
 			if(ret!=null){
-		    	// A reply ending in "fail" shows zero usage and leaves the bill text as it was.
+		    	// A reply ending in "fail" shows zero usage and a zero bill, so no figure from an
+		    	// earlier request stays on screen.
 		    	if(ret.endsWith("fail")){
 		    		kwhUsage.setText("0");
 		    		kwhTotalUsage.setText("0");
+		    		electricBillTextView.setText(zeroBillStr);
 		    	}else{
 		    		String [] tmpKwhUsageArray = ret.split(",");
 					
-		    		/* To count electric Bill */
-		    		DecimalFormat df= new DecimalFormat("#.#");
-		    		// With a price of "2.5" and a reply of "120.4,3500", 2.5 × 120.4 = 301.0 is
-		    		// formatted by "#.#" as "301", giving "$ 301".
-		    		String tmpElectricBill = df.format(Double.valueOf(_electricBill)*Double.valueOf(tmpKwhUsageArray[0]));
-		    		electricBillStr = new StringBuilder(String.valueOf(electricBillStr)).append(String.valueOf(tmpElectricBill)).toString();
-		    		
-		    		// The bill is worked out before this check, but with a single field it is
-		    		// never shown and both usages read zero.
+		    		// A reply without both usage fields is malformed: it reads as zero and is
+		    		// reported, and no bill is worked out from it.
 		    		if(tmpKwhUsageArray.length>=2){
+		    			/* To count electric Bill */
+		    			DecimalFormat df= new DecimalFormat("#.#");
+		    			// With a price of "2.5" and a reply of "120.4,3500", 2.5 × 120.4 = 301.0 is
+		    			// formatted by "#.#" as "301", giving "$ 301".
+		    			String tmpElectricBill = df.format(Double.valueOf(_electricBill)*Double.valueOf(tmpKwhUsageArray[0]));
+		    			electricBillStr = new StringBuilder(String.valueOf(electricBillStr)).append(String.valueOf(tmpElectricBill)).toString();
 		    			kwhUsage.setText(tmpKwhUsageArray[0]);
 		    			kwhTotalUsage.setText(tmpKwhUsageArray[1]);
 		    			electricBillTextView.setText(electricBillStr);
 		    		}else{
 		    			kwhUsage.setText("0");
 			    		kwhTotalUsage.setText("0");
+			    		electricBillTextView.setText(zeroBillStr);
+			    		Toast.makeText(getApplicationContext(), R.string.update_data_error, Toast.LENGTH_SHORT).show();
 		    		}
 				}
+		    }else{
+		    	// No reply at all means the server could not be reached, which is reported rather
+		    	// than leaving the screen unchanged.
+		    	Toast.makeText(getApplicationContext(), R.string.update_data_error, Toast.LENGTH_SHORT).show();
 		    }
 		}catch(Exception ex){
 			// A non-numeric price or usage throws NumberFormatException, which ends up here as a
